On the recognition camera screen a photo can only be taken by tapping the on-screen shutter, which is awkward one-handed and can shake the shot. Let either volume key take the photo as well, one photo per press even if the key is held. While the camera is available those keys should no longer change the volume there; before that they should behave as usual.

The only way to start a capture today is the click listener on qibPhotograph. It makes the button unclickable and then calls w() on the camera engine. Key events have no part in it, so a volume press on this screen presumably just gets the platform's default handling and changes the volume. Framing a page or an object while reaching for a button on the glass is clumsy, and a physical key is what many camera screens offer for that.

I want the key and the button to run exactly the same steps, so the two lines in the listener move into a private takePhoto that both call. Calling performClick on the button from the key handler would also work, but it brings the click sound and accessibility event of a tap that never happened. More importantly, performClick runs the listener even when the view is not clickable, so the check on isClickable is needed either way. The button's own behaviour does not change: same flag, same engine call, same order.

That flag is the main hazard. It is cleared on a press and, according to the comment beside it, only comes back in CaptureTask's UI step. If a volume key cleared it while there was no engine, nothing would be captured and the shutter would stay dead. So the keys count as shutter keys only when cameraView?.cameraEngine2 is non-null. Setup goes through onPermissionsGranted, so before the grant the keys fall through to super and still adjust the volume.

Holding a key is the other case. Android sends repeated down events with a rising repeatCount, and a long hold could outlast the save and start a second capture once the button is clickable again. Only an event with repeatCount 0 therefore takes a photo; the repeats are swallowed. I also consume the matching key up, because some platform versions act on the volume key's release, for instance with a sound. Take a volume-down press with the engine ready and the button clickable: now onKeyDown is not overridden here, so no capture starts; afterwards repeatCount 0 calls takePhoto and returns true, and a following event with repeatCount 1 returns true without a capture. With a null engine, the same press goes to super as it does now. The back key always goes to super.

A test should pin down that one volume press leaves qibPhotograph unclickable and reaches the engine once, that repeats and presses during a pending capture are consumed without a second call, and that with no camera the button stays clickable and the key is left to the default handling. MainActivity starts this screen with a plain intent, so nothing changes for it. What still has to be checked is whether a superclass such as AdActivity already handles volume keys; if it does, this screen would take precedence while the camera is ready.

@@ -11,6 +11,7 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -92,10 +93,7 @@
                 cameraView?.n()
             }
             qibPhotograph.setOnClickListener {
-                // Stays unclickable until CaptureTask's UI step, which keeps repeated taps from
-                // starting another capture.
-                qibPhotograph.isClickable = false
-                cameraView?.cameraEngine2?.w()
+                takePhoto()
             }
             qtvExit.setOnClickListener(this@RecognitionPhotographActivity::onBackClick)
             // Picker results go to onPickerResult. The contract is launched from the
@@ -160,6 +158,33 @@
 
     private fun onPermissionsGranted() = initCamera()
 
+    private fun takePhoto() {
+        // Stays unclickable until CaptureTask's UI step, which keeps repeated presses from
+        // starting another capture.
+        mBinding.qibPhotograph.isClickable = false
+        cameraView?.cameraEngine2?.w()
+    }
+
+    // The volume keys act as the shutter only while there is an engine to capture with. Until
+    // then they keep their usual behaviour.
+    private fun isShutterKey(keyCode: Int): Boolean = when (keyCode) {
+        KeyEvent.KEYCODE_VOLUME_UP,
+        KeyEvent.KEYCODE_VOLUME_DOWN -> cameraView?.cameraEngine2 != null
+        else -> false
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (!isShutterKey(keyCode)) return super.onKeyDown(keyCode, event)
+        // A held key repeats its down event, so only the first one takes a photo.
+        if (event?.repeatCount == 0 && mBinding.qibPhotograph.isClickable) takePhoto()
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // The release is consumed too, so it does not reach the default volume handling.
+        return isShutterKey(keyCode) || super.onKeyUp(keyCode, event)
+    }
+
     private class CaptureTask(
         private val activity: RecognitionPhotographActivity,
         private val bitmap: Bitmap
